The playing mark in the course list only reaches rows that are currently shown. If a course starts playing while its subject header is collapsed, neither the course nor its catalog gets marked, so expanding the header shows nothing highlighted. Worse, a course that was marked before its group was collapsed keeps its mark when another course starts, so two courses can look as if they are playing at once. Looking up the first course of a catalog also fails for catalogs under collapsed headers. The marks and lookups should cover the whole tree, whether groups are expanded or not.

Today every lookup walks `getData()`. In this adapter library that list holds only the rows that are inserted right now: a collapsed `UnitFirstBean` is there, but its catalogs and courses are not. `updatePlayingCourse` clears and sets `isPlaying` on `UnitThirdBean` rows it finds in that list, and `setCatalogPlaying` flags the first matching `UnitSecondBean` in the same list. Anything hidden under a collapsed header is never touched. The file's own header comment already admits that children of collapsed groups are not found.

The binding side is fine. `bindSecondLevel` and `bindThirdLevel` read the playing flag from the bean on every bind, so if the flags on hidden beans were correct, expanding a header would simply draw them correctly. The gap is purely in which beans get their flags changed, not in how rows are drawn.

Two concrete cases show the problem. Say header H is collapsed and holds catalog C with id "7", which holds course X with play id "a"; `getData()` is just [H]. Calling `updatePlayingCourse` with a course whose play id is "a" finds no `UnitThirdBean` in the list, so X and C stay unmarked, and expanding H shows no highlight. Second case: X was marked while H was expanded, then H is collapsed and course Y elsewhere starts. The clearing pass never reaches X, so after expanding H both X and Y are drawn as playing. Also, `findFirstCourseByCatalogId("7")` returns null in the first case because C is not in the list.

I want one private walk that yields every entity reachable from the shown rows: each row of `getData()` plus, depth first, the sub items of `UnitFirstBean` and `UnitSecondBean`. Expanded groups put their children into `getData()` too, so the same bean can be met twice; I dedupe by identity with a set built from an `IdentityHashMap`, because the beans probably do not override `equals` in a useful way and I do not want to depend on that. Pre-order walking keeps the visible order for expanded groups, which matters because `setCatalogPlaying` promises to update only the first catalog with a given id. I take the sub item lists as `List<?>` and test each element with `instanceof`, so the walk does not depend on the exact generic type `UnitFirstBean.getSubItems()` declares.

An alternative the code hints at is to expand the owning header before marking, or to keep a separate map from play id to bean. Expanding would change what the user sees just because playback moved, and a separate map would have to be kept in sync with every `setNewData`. Walking the beans on demand uses the structure the adapter already holds and needs no extra state.

Refreshing needs care. The old loops passed the loop index straight to `notifyItemChanged`; with the tree walk, a bean may have no row at all. I add an identity index lookup over `getData()` that returns -1 for a hidden bean, and a small helper that notifies only when the position is non-negative. Hidden beans need no refresh because they are bound fresh when their group expands.

`setCatalogPlaying` is public, so its return contract stays: the row position of the flagged catalog, or 0 when nothing matches. It now also returns 0 when the matching catalog exists but is hidden, and `updatePlayingCourse` keeps passing that result to `notifyItemChanged`, so row 0 still gets a harmless extra refresh in those cases, as it did before when nothing was found. One behavioural shift to note: if a hidden catalog comes before a shown catalog with the same id in tree order, the hidden one is now the one flagged. That follows the documented "first catalog with this id" rule over the whole tree.

In the first case above, after the change X's flag becomes true, its index lookup gives -1 so no row refresh is issued for it, C is flagged and `setCatalogPlaying` returns 0, row 0 (H) is refreshed, and expanding H then draws both X and C selected. In the second case the clearing pass now reaches X under the collapsed H, sets it false, unflags its catalog, and only Y ends up marked. `findFirstCourseByCatalogId("7")` now returns X's course instead of null, which is a difference callers will see. `getPlayingCourse` stays as it is, since its comment says it returns the first course row in the current list.

The play-id matching, the null guard on `playingCourse`, the order of clear then set, and the empty-children skip in `findFirstCourseByCatalogId` all stay. The class header comment has to change, since it currently says lookups miss collapsed children; the comments in `updatePlayingCourse` and `setCatalogPlaying` need to mention hidden beans too. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should build a header with a catalog and two courses, leave it collapsed, call `updatePlayingCourse`, expand it and check the flags on both the course and the catalog; then collapse it, play a course in another group and check that the first course's flag was cleared. It should also check that `setCatalogPlaying` returns 0 for a hidden catalog and the real position for a shown one, and that an expanded group's children are not visited twice.

@@ -3,8 +3,9 @@
  * expansion through a listener, catalog rows have a watch button, and taps on course rows go to
  * the item-child click listener. The playing mark lives on the beans: updatePlayingCourse clears
  * the old course and sets the new one, using setCatalogPlaying to flag the owning catalog row and
- * get its position for a refresh. The lookups scan getData(), which in this library holds only the
- * rows currently inserted, so children of collapsed groups are not found.
+ * get its position for a refresh. Marks and catalog lookups walk the whole tree, including the
+ * children of collapsed headers, so marks are right once a group expands; only rows currently in
+ * getData() are refreshed. getPlayingCourse still looks at the shown rows only.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -18,7 +19,11 @@
 import com.pelralia.educationproject.utils.StringUtils;
 import com.xinminshi.education.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -98,7 +103,8 @@
         // A null id or no usable match gives null.
         if (catalogId == null) return null;
 
-        for (MultiItemEntity item : getData()) {
+        // Catalogs under collapsed headers are searched too.
+        for (MultiItemEntity item : getAllEntities()) {
 
             if (!(item instanceof UnitSecondBean)) continue;
 
@@ -150,10 +156,11 @@
         if (playingCourse == null) return;
 
         // A first pass clears the old playing course and a second pass marks the new one. A course
-        // that is both gets cleared and then set again, with both changes notified.
-        for (int i = 0; i < getData().size(); i++) {
-
-            MultiItemEntity item = getData().get(i);
+        // that is both gets cleared and then set again, with both changes notified. Courses under
+        // collapsed groups are included; only rows currently shown are refreshed.
+        List<MultiItemEntity> allEntities = getAllEntities();
+
+        for (MultiItemEntity item : allEntities) {
 
             if (!(item instanceof UnitThirdBean)) continue;
 
@@ -165,14 +172,12 @@
                 // setCatalogPlaying gives 0 when the catalog is not found, so row 0 is refreshed
                 // in that case.
                 notifyItemChanged(setCatalogPlaying(coursesBean2.getCatalogId(), false));
-                notifyItemChanged(i);
-            }
-        }
-
-        // Matches by play id, so every course row whose play id equals the new one is marked.
-        for (int i = 0; i < getData().size(); i++) {
-
-            MultiItemEntity item = getData().get(i);
+                notifyRowChanged(item);
+            }
+        }
+
+        // Matches by play id, so every course whose play id equals the new one is marked.
+        for (MultiItemEntity item : allEntities) {
 
             if (!(item instanceof UnitThirdBean)) continue;
 
@@ -183,7 +188,7 @@
                     playingCourse.getPlayId() != null &&
                     coursesBean2.getPlayId().equals(playingCourse.getPlayId())) {
                 coursesBean2.setPlaying(true);
-                notifyItemChanged(i);
+                notifyRowChanged(item);
                 notifyItemChanged(setCatalogPlaying(coursesBean2.getCatalogId(), true));
             }
         }
@@ -194,26 +199,75 @@
      */
     public int setCatalogPlaying(String catalogId, boolean isPlaying) {
 
-        // Returns 0 for a null id or no match, which is also what a match at row 0 returns.
+        // Returns 0 for a null id, no match, or a match that is not currently shown, which is
+        // also what a match at row 0 returns.
         if (catalogId == null) return 0;
 
+        for (MultiItemEntity item : getAllEntities()) {
+
+            if (!(item instanceof UnitSecondBean)) continue;
+
+            UnitSecondBean unitSecondBean = ((UnitSecondBean) item);
+
+            if (unitSecondBean.getCatalogId() == null) continue;
+
+            if (unitSecondBean.getCatalogId().equals(catalogId)) {
+                // Only the first catalog with this id is updated, even one under a collapsed header.
+                unitSecondBean.setPlaying(isPlaying);
+                int position = indexOfRow(unitSecondBean);
+                return position < 0 ? 0 : position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 收集列表中的全部条目，包括收起分组下的子条目
+     */
+    private List<MultiItemEntity> getAllEntities() {
+
+        Set<MultiItemEntity> seen = Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+        List<MultiItemEntity> all = new ArrayList<>();
+
+        for (MultiItemEntity item : getData()) {
+            addWithChildren(item, seen, all);
+        }
+
+        return all;
+    }
+
+    private void addWithChildren(Object item, Set<MultiItemEntity> seen, List<MultiItemEntity> all) {
+
+        // Each bean is taken once, even when an expanded group also lists it in getData().
+        if (!(item instanceof MultiItemEntity) || !seen.add((MultiItemEntity) item)) return;
+
+        all.add((MultiItemEntity) item);
+
+        List<?> subItems = null;
+        if (item instanceof UnitFirstBean) subItems = ((UnitFirstBean) item).getSubItems();
+        else if (item instanceof UnitSecondBean) subItems = ((UnitSecondBean) item).getSubItems();
+
+        if (subItems == null) return;
+
+        for (Object sub : subItems) {
+            addWithChildren(sub, seen, all);
+        }
+    }
+
+    private int indexOfRow(MultiItemEntity entity) {
+
+        // Position of the very same bean among the shown rows, or -1 when it is hidden.
         for (int i = 0; i < getData().size(); i++) {
-
-            MultiItemEntity item = getData().get(i);
-
-            if (!(item instanceof UnitSecondBean)) continue;
-
-            UnitSecondBean unitSecondBean = ((UnitSecondBean) item);
-
-            if (unitSecondBean.getCatalogId() == null) continue;
-
-            if (unitSecondBean.getCatalogId().equals(catalogId)) {
-                // Only the first catalog row with this id is updated.
-                unitSecondBean.setPlaying(isPlaying);
-                return i;
-            }
-        }
-
-        return 0;
+            if (getData().get(i) == entity) return i;
+        }
+
+        return -1;
+    }
+
+    private void notifyRowChanged(MultiItemEntity entity) {
+
+        int position = indexOfRow(entity);
+        if (position >= 0) notifyItemChanged(position);
     }
 }
